The button and label bodies in ButtonSamples have fixed wording, and the close and done buttons always draw their icon before the text. A screen that wants the same button with a different string, or with the icon after the label, has to copy a whole body. Let whoever creates a ButtonSamples choose the string resource for any kind that shows text, and choose whether the icon comes before or after the label for the two kinds that have one. Instances created with only a kind must look exactly as they do today.

ButtonSamples takes one int at construction, and that int decides everything a body draws. The text is part of what it decides: each Label.render call passes a literal resource id to MediaItemList.getString. Kind 0 asks for 2131886209, kind 3 for 2131886249, kind 5 for 2131886465, and kinds 1 and 6 both ask for 2131886480. A screen that needs the done button with another word has nothing to pass, so it would have to repeat the body.

The order inside the two icon buttons is fixed in the same way. Kinds 0 and 1 call IconView.render, then EmptyState.render with a width of ButtonSpacing.ICON_GAP, then Label.render. A button with its icon on the far side of the text is an ordinary variant. It needs the same three elements in the opposite order, and the class offers no way to ask for that.

I treat both as one need: fitting the content of an existing body to the screen that uses it. The cast, the null check, the skip test, the icon and the label weight are the parts worth sharing. The string and the order are the parts a screen plausibly wants to decide for itself.

The other route the code suggests is more kinds, say one for a close button with a trailing icon and another for each new string. That grows badly, because every combination needs its own case with a full copy of the receiver checks and the long Label.render argument list. Kinds 1 and 6 already repeat an identical label call, and I don't want to add more of that. Two extra values held by the instance cover all the combinations within the cases that exist.

So the choices go into the constructor, next to kind. The one-argument constructor stays and delegates with 0 and false. A two-argument form takes a label, which suits the text-only kinds, where an icon position means nothing. The three-argument form takes both. Both values are stored in final fields, so an instance stays as immutable and shareable as it is now, though the class comment that says there is no state beyond kind has to be reworded.

For the label I need a way to say "use the kind's own". Zero serves well, because Android never hands out 0 as a valid resource id. The constructor resolves it once through a small static switch from kind to id, and the bodies then read a single field. The alternative is a conditional in each of the five label calls, which would scatter the fallback and leave five places to keep consistent. The switch only returns literals, so it is safe to call while the class's own static instances are still being created.

Take new ButtonSamples(0), which is what ClosedIcon is. Under the present lines it draws the icon, the gap and then the string 2131886209. Under the new lines the constructor receives label 0, the switch turns that into 2131886209, and the icon flag is false. The body therefore draws the icon, the gap and the string 2131886209, with the same trailing arguments 0, 0 and 131070 to Label.render.

Now suppose a screen wants the done button to carry string 2131886209 with the icon last. Today kind 1 can only give icon, gap and 2131886480. With new ButtonSamples(1, 2131886209, true) the body draws the label 2131886209 first, still in FontWeights.STRONG with 196608 and 131038, then the gap, then the icon. The gap has to move along with the icon. If only the icon moved, the button would start with an empty strip and the icon would touch the text.

Some combinations have no effect. An icon position given to kind 3, 5 or 6 does nothing, since those bodies show only text, and a label given to a kind without text is never read. I considered throwing for these, but the icon position and the label are only presentation hints, and nothing wrong is drawn when they are ignored. The constructor comment states it plainly instead. For kinds without a label the switch returns 0, and no body that calls getString can ever see that 0.

Composition needs a little thought, because the order of the calls now depends on a field. The field is final, so a given instance emits its elements in the same order on every pass and recomposition sees a stable structure. If a caller swaps one instance for another in the same slot, the runtime probably rebuilds the content that no longer lines up, but that is worth one check on a real screen. Changing only the label leaves the structure as it is and changes a single argument.

The skip test stays as it is in every body. A label or position chosen at construction cannot change later, so there is no new input for the flags to track. Kind 3 still forwards its style and the shifted flags to Label.render; only the first argument changes its source.

Existing callers keep compiling and get the same content. ButtonLambdas wraps ClosedIcon and button in ComposableBlock constants, and IconLambdas wraps emptyItem. All three are static instances that probably go through the one-argument constructor, so they resolve to today's strings with the icon first.

Three comments need care. The one on the gap says that changing the constant moves the label, which is only right when the icon leads; the accurate statement is that the constant sets the distance between icon and label in either order. The note above kind 5 says it uses its own resource, which becomes its default rather than a fixed choice. The class comment should say when to build an instance instead of using a constant.

Tests should first pin the defaults: for kinds 0, 1, 3, 5 and 6, the one-argument form shows the same string as today, and for 0 and 1 the icon sits before the label. Next, a custom label on each of those five kinds should show that string and leave the weight alone. Finally, kinds 0 and 1 with the icon last should place label, gap and icon in that order, and passing 0 as the label together with a trailing icon should keep the kind's own string.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 
 /**
- * The class holds no state beyond kind, so the constants below can be reused by any number of
- * callers.
+ * The class holds no state beyond the values given at construction, and all of them are final, so
+ * the constants below can be reused by any number of callers. The constants use each kind's own
+ * label and draw the icon, where there is one, before it. A screen that needs other wording or the
+ * icon after the label creates its own instance.
  */
 public final class ButtonSamples implements Function3 {
     public static final ButtonSamples ClosedIcon = new ButtonSamples(0);
@@ -54,8 +56,65 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown by the kinds that draw text. Already resolved, so the bodies can use it
+     * without looking at the kind again.
+     */
+    private final int labelRes;
+    /**
+     * Whether kinds 0 and 1 draw their icon after the label instead of before it.
+     */
+    private final boolean iconAtEnd;
+
+    /**
+     * Creates the body with the kind's own label and a leading icon.
+     */
     public ButtonSamples(int i) {
-        this.kind = i;
+        this(i, 0, false);
+    }
+
+    /**
+     * Creates the body with a label chosen by the caller and a leading icon.
+     *
+     * @param kind     the body to run
+     * @param labelRes string resource to show, or 0 for the kind's own label
+     */
+    public ButtonSamples(int kind, int labelRes) {
+        this(kind, labelRes, false);
+    }
+
+    /**
+     * Creates the body with a label and an icon position chosen by the caller. Kinds that draw no
+     * text ignore labelRes, and kinds that draw no icon ignore iconAtEnd.
+     *
+     * @param kind      the body to run
+     * @param labelRes  string resource to show, or 0 for the kind's own label
+     * @param iconAtEnd true to draw the icon after the label
+     */
+    public ButtonSamples(int kind, int labelRes, boolean iconAtEnd) {
+        this.kind = kind;
+        this.labelRes = labelRes != 0 ? labelRes : defaultLabel(kind);
+        this.iconAtEnd = iconAtEnd;
+    }
+
+    /**
+     * Returns the kind's own string resource, or 0 for the kinds that draw no text. Runs while the
+     * constants above are being created, so it must not read any static field of this class.
+     */
+    private static int defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131886209;
+            case 1:
+            case 6:
+                return 2131886480;
+            case 3:
+                return 2131886249;
+            case 5:
+                return 2131886465;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -104,11 +163,18 @@
                         // finds a finished icon and skips the whole builder block.
                         icon = CursorUtil.outlinedClose = builder.build();
                     }
-                    IconView.render(icon, null, null, 0L, composer, 48, 12);
-                    // The gap is its own element sized by ButtonSpacing.ICON_GAP, so changing that
-                    // constant moves the label in both the close and done buttons.
-                    EmptyState.render(composer, SizeModifiers.sized(modifierCompanion, ButtonSpacing.ICON_GAP));
-                    Label.render(MediaItemList.getString(2131886209, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The gap is its own element sized by ButtonSpacing.ICON_GAP, so that constant
+                    // sets the distance between icon and label in both the close and done buttons.
+                    // It always sits between the two, whichever comes first.
+                    if (!this.iconAtEnd) {
+                        IconView.render(icon, null, null, 0L, composer, 48, 12);
+                        EmptyState.render(composer, SizeModifiers.sized(modifierCompanion, ButtonSpacing.ICON_GAP));
+                    }
+                    Label.render(MediaItemList.getString(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.iconAtEnd) {
+                        EmptyState.render(composer, SizeModifiers.sized(modifierCompanion, ButtonSpacing.ICON_GAP));
+                        IconView.render(icon, null, null, 0L, composer, 48, 12);
+                    }
                 }
                 return unit;
             }
@@ -144,11 +210,17 @@
                         ImageVectorBuilder.addPath(builder, list, fill);
                         icon = CommonUtils.outlinedDone = builder.build();
                     }
-                    IconView.render(icon, null, null, 0L, composer, 48, 12);
-                    EmptyState.render(composer, SizeModifiers.sized(modifierCompanion, ButtonSpacing.ICON_GAP));
+                    if (!this.iconAtEnd) {
+                        IconView.render(icon, null, null, 0L, composer, 48, 12);
+                        EmptyState.render(composer, SizeModifiers.sized(modifierCompanion, ButtonSpacing.ICON_GAP));
+                    }
                     // Differs from case 0's label only by FontWeights.STRONG and by 196608 and
                     // 131038 in place of 0 and 131070. Case 6 repeats this exact call.
-                    Label.render(MediaItemList.getString(2131886480, composer), null, 0L, 0L, null, FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    Label.render(MediaItemList.getString(this.labelRes, composer), null, 0L, 0L, null, FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    if (this.iconAtEnd) {
+                        EmptyState.render(composer, SizeModifiers.sized(modifierCompanion, ButtonSpacing.ICON_GAP));
+                        IconView.render(icon, null, null, 0L, composer, 48, 12);
+                    }
                 }
                 return unit;
             }
@@ -185,7 +257,7 @@
                     // Text colour comes from the current Palette, and the style is passed through
                     // as received. The expression flags << 18 & 0x380000 lifts the bits worth 2, 4
                     // and 8 by 18 places, so flags 20 forwards 0x100000.
-                    Label.render(MediaItemList.getString(2131886249, composer), null, ((Palette) composer.consume(PaletteLocal.KEY)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, flags << 18 & 0x380000, 65530);
+                    Label.render(MediaItemList.getString(this.labelRes, composer), null, ((Palette) composer.consume(PaletteLocal.KEY)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, flags << 18 & 0x380000, 65530);
                 }
                 return unit;
             }
@@ -201,8 +273,8 @@
                 }
                 return unit;
             }
-            // Kinds 5 and 6 check the same receiver name and show text only. Kind 5 uses its own
-            // resource and no weight.
+            // Kinds 5 and 6 check the same receiver name and show text only, so iconAtEnd has no
+            // effect on them. Kind 5 has its own default label and no weight.
             case 5: {
                 ButtonScope scope = (ButtonScope) obj;
                 d0.o_2 composer = (d0.o_2) obj2;
@@ -211,7 +283,7 @@
                 if ((flags & 81) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    Label.render(MediaItemList.getString(2131886465, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    Label.render(MediaItemList.getString(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -223,7 +295,7 @@
                 if ((flags & 81) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    Label.render(MediaItemList.getString(2131886480, composer), null, 0L, 0L, null, FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    Label.render(MediaItemList.getString(this.labelRes, composer), null, 0L, 0L, null, FontWeights.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return unit;
             }
